The painting check in the frame tests is weaker than it claims. It lumps all three rows together, so a table whose first row is drawn but whose other rows are hidden or covered still passes. It also does not notice rows cut off by a scroll pane that is too short, and it can crash instead of failing cleanly when the table is wider than what holds it. The first frame's table is never painted at all. Both frames should fail clearly unless each of the three rows is really visible and painted.

Today the painting check lives only inside vidu2ShowsFormAndMarkTable. It paints the form panel, which is the parent of the first text field, into a BufferedImage. It converts the table's origin (0, 0) into the form's coordinates and collects every pixel colour across the table's full width and 3 * table.getRowHeight() pixels of height. It then asserts only that the collected set holds more than one colour. vidu1ShowsMarkTable stops after assertMarkTable, so the first frame's table is checked for rows, columns and isShowing, but never for what is actually painted.

Pooling the three rows into one colour set is the main gap. If row 0 is painted with its ID, NAME and MARK text and rows 1 and 2 sit under a flat panel, the set already contains the text colour and the background colour, and the assertion passes. The file's own header says a table that is painted over should still fail, and a partly covered table slips through.

The sampling area also trusts the table's own size rather than what can be seen. It uses table.getWidth() and 3 * getRowHeight() from the table origin. When the table sits in a viewport shorter than three rows, say a default row height of 16 in a viewport 40 pixels high, the old loop samples 48 pixel rows. The last 8 lie outside the viewport, and the check passes as long as row 0 shows anything. Rows a user cannot see count as painted. When the table is wider than its viewport, rows.x + table.getWidth() can run past the image's edge, and getRGB throws ArrayIndexOutOfBoundsException instead of failing as an assertion. A single getRowHeight() also ignores rows whose heights differ.

I want one helper, assertRowsPainted, that takes the table and the ancestor to paint, and that both tests call. Extending the pooled check to the first frame would copy its weaknesses into a second place, and keeping the code inline would mean maintaining it twice. The helper first asserts, with SwingUtilities.isDescendingFrom, that the table lies inside the painted component. The existing comment already assumes this ("the table sits deeper inside it"), but nothing enforced it. Next it takes table.getVisibleRect() and requires visible.y to be 0 and the visible height to reach the bottom of the third row's cell rect. That bottom is computed from getCellRect(2, 0, true), which uses the real row heights. So rows that are scrolled away or cut off now fail with a message instead of being counted.

Sampling then covers only the visible part: from the converted point of (visible.x, 0), across visible.width, with each row's own y and height taken from getCellRect. getVisibleRect intersects the table with the bounds of every ancestor, including the painted one, so every sampled pixel lies inside the image and getRGB can no longer go out of range. Each row gets its own colour set and its own assertion naming the row index. In the partly covered case, row 1 now fails with "row 1 shows a single colour", where the old check passed. In the 40-pixel viewport case, the visibility assertion fails because 40 is less than the 48-pixel bottom of row 2.

For the first frame I paint f.getRootPane(). The test already calls getContentPane on Vidu1, so it is probably a JFrame or a similar top-level container that also offers getRootPane. The root pane is a JComponent, so no cast is needed, and the table descends from it. assertMarkTable runs first and requires isShowing, so by the time the helper runs the frame is displayed and laid out, and the root pane has the nonzero size that BufferedImage needs. For the second frame the painted component stays the form panel, exactly as before, so that test still checks what Swing paints for that panel.

A per-row check cannot tell a row with real text from one that shows only grid lines, because a horizontal grid line inside the cell rect already gives a second colour. The old pooled check had the same limit, so nothing is loosened. Choosing the exact colours the table should show would tie the test to the look and feel. The check I add stays independent of the look and feel, while refusing covered, clipped and scrolled rows.

Besides the new helper and the new call in the first test, the inline block in the second test shrinks to finding the form and calling the helper. The comment about Swing repainting the form stays next to that call. The comments about BufferedImage rejecting zero sizes and about converting into the painted component's coordinates move into the helper, reworded for a general painted component. The header comment currently says only the last check paints the form, so it has to say that both frames are painted and each row is sampled. The helper needs java.awt.Rectangle, which the file does not import yet. Set, HashSet, Point, Graphics and BufferedImage remain in use inside the helper. No existing assertion is dropped: the three text fields, the button labels, assertMarkTable and the painting check all remain, and painting is now applied per row and to both frames.

@@ -1,8 +1,8 @@
 /*
  * Checks that two frames show a three-row table with ID, NAME and MARK columns, and for the second
- * frame also its three fields and labelled buttons. The last check paints the form's panel into an
- * image and samples where the table's rows sit, so a table that exists but is painted over still
- * fails.
+ * frame also its three fields and labelled buttons. Both frames are also painted into an image, the
+ * second one through its form's panel, and each of the table's three rows is sampled there on its
+ * own, so a table that exists but is painted over, scrolled away or cut off still fails.
  */
 package fenreVik;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,10 +45,48 @@
         assertTrue(table.isShowing());
     }
 
+    /*
+     * Paints the given ancestor of the table into an image and checks, row by row, that each of the
+     * table's three rows shows more than one colour there.
+     */
+    private static void assertRowsPainted(JTable table, JComponent painted) {
+        assertTrue("the table must sit inside the painted component",
+                SwingUtilities.isDescendingFrom(table, painted));
+        // The visible part of the table must start at its first row and reach past its third,
+        // otherwise a scroll pane or window too small for the rows would hide some of them.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle lastRow = table.getCellRect(2, 0, true);
+        assertTrue("the three rows must not be scrolled or cut off",
+                visible.y == 0 && visible.height >= lastRow.y + lastRow.height);
+        // The component must already have a nonzero width and height here, since BufferedImage
+        // rejects zero sizes.
+        BufferedImage image = new BufferedImage(painted.getWidth(), painted.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        painted.paint(g);
+        g.dispose();
+        // The visible part is converted into the component's coordinates, because the image holds
+        // the component's pixels and the table sits deeper inside it.
+        Point origin = SwingUtilities.convertPoint(table, visible.x, 0, painted);
+        for (int row = 0; row < 3; row++) {
+            Rectangle cells = table.getCellRect(row, 0, true);
+            Set<Integer> colours = new HashSet<>();
+            for (int x = origin.x; x < origin.x + visible.width; x++) {
+                for (int y = origin.y + cells.y; y < origin.y + cells.y + cells.height; y++) {
+                    colours.add(image.getRGB(x, y));
+                }
+            }
+            // A single colour across a row means only a flat background was painted there.
+            assertTrue("row " + row + " shows a single colour", colours.size() > 1);
+        }
+    }
+
     @Test
     public void vidu1ShowsMarkTable() {
         Vidu1 f = new Vidu1();
-        assertMarkTable(Frames.find(f.getContentPane(), JTable.class).get(0));
+        JTable table = Frames.find(f.getContentPane(), JTable.class).get(0);
+        assertMarkTable(table);
+        assertRowsPainted(table, f.getRootPane());
     }
 
     @Test
@@ -67,23 +106,6 @@
         // Swing repaints the form's panel on its own: what it paints must still hold the rows.
         JComponent form = (JComponent) Frames.find(f.getContentPane(), JTextField.class).get(0)
                 .getParent();
-        // The form must already have a nonzero width and height here, since BufferedImage rejects
-        // zero sizes.
-        BufferedImage image = new BufferedImage(form.getWidth(), form.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.createGraphics();
-        form.paint(g);
-        g.dispose();
-        // The table's origin is converted into the form's coordinates, because the image holds the
-        // form's pixels and the table sits deeper inside it.
-        Point rows = SwingUtilities.convertPoint(table, 0, 0, form);
-        Set<Integer> colours = new HashSet<>();
-        for (int x = rows.x; x < rows.x + table.getWidth(); x++) {
-            for (int y = rows.y; y < rows.y + 3 * table.getRowHeight(); y++) {
-                colours.add(image.getRGB(x, y));
-            }
-        }
-        // A single colour across all three rows means only a flat background was painted there.
-        assertTrue(colours.size() > 1);
+        assertRowsPainted(table, form);
     }
 }
